The countdown display on the exercise screen is worked out twice: each of the two tick callbacks has its own copy of the code for the seconds label, the bar progress and the remembered time left. Someone who adjusts one copy can easily miss the other, and the display would then behave differently between timers. The display rule should exist once, with identical behaviour on screen.

Both tick callbacks check isPaused and isCanceled, and when neither is set they do the same three things. They write millisUntilFinished / 1000 to the label, set the bar to millisUntilFinished divided by duration * 10, and store the value in timeRemaining. The statements match one for one; only the comments differ, since one copy explains the rounding and the other does not. Nothing is wrong on screen today. The weakness is that three linked results have to be kept in step by hand in two places, and a change to the progress formula in only one of them would make the bar jump when one timer takes over from the other.

I move those statements into a private method, onCountdownTick, and have both callbacks call it. It sits directly above onCountdownFinish, whose comment already says it serves whichever timer run reaches zero, so the tick side now follows the same pattern as the finish side. The notes on integer division and the divisor of 400 move there too, so the explanation covers both timers and not just one.

A larger step would be a single method that builds and starts the whole timer. I hold back from that because the two timers probably begin from different values and in different circumstances, and that setup would have to be reworked along with the display code. The pause check also stays in each callback: cancel() there acts on the timer that is ticking, and moving it out would mean passing the timer along or relying on a field to point at the right one. What is left in each callback is a short guard and one call.

The values come out the same. With duration at 40, a tick at 39999 ms gives the label 39 and the bar 99 under the present lines, and the shared method computes exactly that, leaving 39999 in timeRemaining. A tick at 23400 ms gives 23 and 58 both ways. At 399 ms the label and the bar are both 0 while timeRemaining still holds 399. A tick that arrives while isPaused is true cancels the timer and never reaches the shared method, so timeRemaining keeps the last unpaused value as it does now. The order of the label, the bar and the stored time is kept as well.

No caller outside the class is affected, because the new method is private and the callbacks keep their signatures. A test should pin down the label, the bar and the remembered time for a tick at 39999 ms and one at 399 ms, on both timers, and check that a tick with isPaused or isCanceled set changes none of the three. It is also worth checking that the helper CountDownTimer class declares no method called onCountdownTick, since that would shadow the new one inside the callbacks; that is very unlikely.

@@ -235,15 +235,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the label, so 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -355,12 +347,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -408,6 +395,22 @@
         new DialogCerrarRutina(M15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every tick that is neither paused nor canceled, by whichever timer is running. It
+     * updates the label and the bar and records the time left for the resume button.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division floors the label, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Update the time remaining
+        timeRemaining = millisUntilFinished;
     }
 
     /**
